The endpoint paths are grouped by module only through comments, so no code can ask which paths belong to a module or walk over every path. That makes it hard to write a check that every path still joins cleanly onto the base, or to list the paths that share an oddity. We want each module group to expose its paths as a read-only list in declaration order, plus one combined list of all paths in module order. Every existing constant must keep its exact name and value.

Right now the class holds one base URL, MOVIE_URL_PROD, and about sixty public String constants for the endpoint paths. They sit in blocks headed by comments such as "// Member Module" or "// Payment Module". Those comments are the only record of the grouping. The compiler knows nothing of it, and no caller can get at it. If code wants every path, or every playback path, it has to name each constant again by hand.

The header comment makes promises about the whole set. The base ends with a slash, no path starts with one, and each path keeps its exact casing and prefix. Nothing in the code can check those promises. A test for "no path starts with a slash" would first have to copy all the constants into its own list, and that copy goes stale as soon as someone adds an endpoint here. The grouping quirks are the same. UPDATE_DEVICE_TOKEN sits in the member block with a config prefix. GET_AUDIO_CHANNEL_LIST sits in the SVOD block with a playback prefix. SAVE_PAYMENT_CHOICE has no prefix at all. These are only written down in prose.

So I want each module group to carry its own list of paths, kept in this class beside the constants. I also want one list that joins them all. Whoever adds an endpoint then sees the list a few lines below and can add the name there in the same change.

I build each list with a small private helper, paths(String... values). It wraps Arrays.asList in Collections.unmodifiableList. A public static final String[] would be shorter, but any caller could overwrite its entries. The wrapper makes a write throw. The varargs array passed to the helper never leaves it, so nothing else holds a reference that could change the backing data. This needs imports of Arrays, Collections and List. The combined list also needs ArrayList.

The lists go right after their groups for the five larger modules: member, layout, movie, playback and payment. Someone editing a group then sees its list at once. The remaining modules are credit, promotion, system, FAQ, HLS, APT and SVOD. Most have one to three paths, and a list after each would double their size. I gather their lists in one block at the end of the class, under a comment saying they follow the order of the groups above. ALL_PATHS and the two private helpers sit there too.

Each list follows the file as it is written: a path is listed with the group it is declared in. MEMBER_PATHS therefore starts with UPDATE_DEVICE_TOKEN, even though its value begins with config/. SVOD_PATHS starts with GET_AUDIO_CHANNEL_LIST, which begins with playback/. I could instead sort paths by their prefix. But the casing differences would force choices of their own. Does "Layout/GetInternalAdvertisement" go with "layout/..."? Does "PromotionCampaign/..." go with "promotioncampaign/..."? SAVE_PAYMENT_CHOICE would have no group at all. Grouping by declaration is what the comments already mean, and it needs no such rules. The header gains a sentence saying exactly that, so the grouping rule is in writing.

Initialisation order matters for the combined list. Every path constant is a compile-time constant, so the module lists can use them wherever they sit. ALL_PATHS is different: it is built from the module lists, which are ordinary static fields set in textual order. If ALL_PATHS came before any of them, it would read a null list and fail while the class initialises. So ALL_PATHS is declared after SVOD_PATHS, the last module list. A comment on it says why. The private allPaths() method is a plain static method, so its position does not matter. It copies the twelve lists into one ArrayList in module order: member, layout, movie, playback, payment, credit, promotion, system, FAQ, HLS, APT, SVOD. It returns that list wrapped as unmodifiable too.

Here is what a caller gets. Today, a loop over the payment paths has to spell out seven constants by name. With the new field, PAYMENT_PATHS.get(5) returns "savePaymentChoice", and PAYMENT_PATHS.size() is 7. Today there is no field that lists the SVOD group at all. With the new field, SVOD_PATHS.get(0) returns "playback/getAudioChannelList". The combined list holds 19 member, 4 layout, 8 movie, 11 playback, 7 payment, 3 credit, 3 promotion and 3 SVOD paths, plus one each for system, FAQ, HLS and APT. That makes ALL_PATHS.size() 62, and ALL_PATHS.get(0) is "config/updateDeviceToken".

There are a few edge cases. GET_HLS_KEY is "getHlsKeyByClipLanguage/" and ends with a slash, because callers probably append a parameter to it. It sits in HLS_PATHS like any other path. A check over ALL_PATHS for a trailing slash should find exactly that one entry. No two constants share a value, so the combined list has no duplicates. A set built from it should have the same size, which is a cheap way to catch a copy-paste slip later. Both lists reject add and set with UnsupportedOperationException, and that behaviour is intended.

Nothing existing changes. Every constant keeps its name, modifiers and value. The class gains new public fields but loses none, so code that uses the paths today compiles and behaves as before. The only new work at class load is building thirteen small lists, a trivial one-time cost. None of the paths sent to the server change, and neither does the base.

What the lists cannot do is force someone to register a new constant. A path declared but left out of its list would go unnoticed. The best guard is a test that uses reflection to read every public static final String field except MOVIE_URL_PROD. It would assert that this set matches the contents of ALL_PATHS exactly. That test should sit beside the checks the new lists make easy. For every entry, the path does not start with a slash. MOVIE_URL_PROD plus the path contains no double slash after the scheme. Only GET_HLS_KEY ends with a slash. The test should also pin the grouping choices: UPDATE_DEVICE_TOKEN appears in MEMBER_PATHS, and GET_AUDIO_CHANNEL_LIST appears in SVOD_PATHS.

The casing quirks that the comments call out are "member/VerifyAssociateFacebook", "Layout/GetInternalAdvertisement" and the two spellings of the promotion prefix. They stay exactly as written. The lists only make them easy to find. A test could assert that the first two are the only entries whose text after the slash starts with a capital letter. That assertion would count two paths: VERIFY_ASSOCIATE_FACEBOOK and GET_INTERNAL_ADVERTISEMENT.

The header comment is the only existing comment that needs more text. The other comments describe individual paths, and the lists leave those paths unchanged, so those comments stay true.

@@ -3,9 +3,16 @@
  * slash and no path starts with one, so joining a path to the base by plain concatenation gives a
  * single separator. Each path keeps the exact casing and prefix written here. UPDATE_DEVICE_TOKEN
  * sits in the member group but uses the config prefix, which it shares with GET_APP_CONFIG.
- * GET_LANDING_BANNER names the V2 form of its call.
+ * GET_LANDING_BANNER names the V2 form of its call. Every module group also offers a read-only
+ * list of its paths in declaration order, and ALL_PATHS joins those lists in module order. A path
+ * is listed with the group it is declared in, not the group its prefix would suggest.
  */
 package com.privizo.hermes.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceList {
 
@@ -37,6 +44,15 @@
 	public final static String GET_MEMBER_CREDIT = "member/getMemberCredit";
 	public final static String GET_APP_AUTH = "member/getAppAuth";
 	public final static String INSERT_APP_AUTH = "member/insertAppAuth";
+	/**
+	 * Includes UPDATE_DEVICE_TOKEN, which is declared in this group although it uses the config prefix.
+	 */
+	public final static List<String> MEMBER_PATHS = paths(UPDATE_DEVICE_TOKEN, SIGN_IN, SIGN_OUT,
+			REGISTER, VERIFY_ACCOUNT, RESEND_VERIFICATION_EMAIL, FORGET_PASSWORD_REQUEST,
+			RESET_PASSWORD, GET_MEMBER_INFO, UPDATE_MEMBER_INFO, UPDATE_ADDRESS, UPDATE_PHONE,
+			SIGN_IN_FACEBOOK, ASSOCIATE_FACEBOOK, VERIFY_ASSOCIATE_FACEBOOK,
+			RESEND_ASSOCIATE_FACEBOOK_VERIFICATION_EMAIL, GET_MEMBER_CREDIT, GET_APP_AUTH,
+			INSERT_APP_AUTH);
 
 	// Layout Module
 	public final static String GET_LANDING_BANNER = "layout/getLandingBannerV2";
@@ -47,6 +63,8 @@
 	 * Uses a capital L and G, unlike the other layout paths.
 	 */
 	public final static String GET_INTERNAL_ADVERTISEMENT = "Layout/GetInternalAdvertisement";
+	public final static List<String> LAYOUT_PATHS = paths(GET_LANDING_BANNER, GET_LANDING_COLLECTION,
+			GET_PARTNER, GET_INTERNAL_ADVERTISEMENT);
 
 	// Movie Module
 	public final static String GET_MOVIE_LIST = "movie/getMovieList";
@@ -57,6 +75,9 @@
 	public final static String GET_FAVOURITE_MOVIE_LIST = "movie/getFavouriteMovieList";
 	public final static String ADD_FAVOURITE_MOVIE = "movie/addFavouriteMovie";
 	public final static String REMOVE_FAVOURITE_MOVIE = "movie/removeFavouriteMovie";
+	public final static List<String> MOVIE_PATHS = paths(GET_MOVIE_LIST, GET_RENTED_MOVIE_LIST,
+			GET_COLLECTION_DETAIL, GET_MOVIE_DETAIL, GET_MENU, GET_FAVOURITE_MOVIE_LIST,
+			ADD_FAVOURITE_MOVIE, REMOVE_FAVOURITE_MOVIE);
 
 	// Playback Module
 	public final static String START_PLAY_PREPARATION = "playback/startPlayPreparation";
@@ -74,6 +95,9 @@
 	public final static String GET_BOOKMARK = "playback/getBookmark";
 	public final static String ADD_VIEW_HISTORY = "playback/addViewHistory";
 	public final static String GET_VIEW_HISTORY = "playback/getViewHistory";
+	public final static List<String> PLAYBACK_PATHS = paths(START_PLAY_PREPARATION, GET_MOVIE_CLIP,
+			GET_MOVIE_SUBTITLE, GET_HLS_PLAYLIST, GET_HLS_KEY_GET, CHECK_DEVICE, REGISTER_DEVICE,
+			MEMBER_PLAY_CONTROL, GET_BOOKMARK, ADD_VIEW_HISTORY, GET_VIEW_HISTORY);
 
 	// Payment Module
 	public final static String GET_PAYMENT_METHOD_LISTING = "payment/getPaymentMethodListing";
@@ -86,6 +110,9 @@
 	 */
 	public final static String SAVE_PAYMENT_CHOICE = "savePaymentChoice";
 	public final static String ADD_ONE_OFF_PAYMENT_TRANSACTION = "payment/addOneOffPaymentTransaction";
+	public final static List<String> PAYMENT_PATHS = paths(GET_PAYMENT_METHOD_LISTING,
+			ADD_PAYMENT_TRANSACTION, PAYMENT_GATEWAY_RETURN, GET_TRANSACTION_RESULT_BY_ORDER_ID,
+			GET_PAYMENT_TRANSACTION_RECORD, SAVE_PAYMENT_CHOICE, ADD_ONE_OFF_PAYMENT_TRANSACTION);
 
 	// Credit Module
 	public final static String GET_ALL_CREDIT_PACKAGE = "credit/getAllCreditPackage";
@@ -121,4 +148,47 @@
 	public static final String GET_SVOD_LIST = "svod/getSvodList";
 	public static final String UNSUBSCRIBE_SVOD = "svod/unsubscribe";
 
+	// Path lists for the smaller modules, in the order of their groups above
+	public final static List<String> CREDIT_PATHS = paths(GET_ALL_CREDIT_PACKAGE, GET_CREDIT_BALANCE,
+			GET_ACCOUNT_BALANCE);
+	public final static List<String> PROMOTION_PATHS = paths(GET_PROMOTION_CAMPAIGN, APPLY_REDEMPTION,
+			GET_REDEMPTION_RECORD);
+	public final static List<String> SYSTEM_PATHS = paths(GET_APP_CONFIG);
+	public final static List<String> FAQ_PATHS = paths(GET_FAQ_LIST);
+	public final static List<String> HLS_PATHS = paths(GET_HLS_KEY);
+	public final static List<String> APT_PATHS = paths(UNLINK_REQUEST_APT);
+	/**
+	 * Includes GET_AUDIO_CHANNEL_LIST, which is declared in the SVOD group although it uses the
+	 * playback prefix.
+	 */
+	public final static List<String> SVOD_PATHS = paths(GET_AUDIO_CHANNEL_LIST, GET_SVOD_LIST,
+			UNSUBSCRIBE_SVOD);
+
+	/**
+	 * Every path above, module by module, each list in its own declaration order. Declared after
+	 * the module lists, since it is built from them when the class is initialised.
+	 */
+	public final static List<String> ALL_PATHS = allPaths();
+
+	private static List<String> paths(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	private static List<String> allPaths() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(MEMBER_PATHS);
+		all.addAll(LAYOUT_PATHS);
+		all.addAll(MOVIE_PATHS);
+		all.addAll(PLAYBACK_PATHS);
+		all.addAll(PAYMENT_PATHS);
+		all.addAll(CREDIT_PATHS);
+		all.addAll(PROMOTION_PATHS);
+		all.addAll(SYSTEM_PATHS);
+		all.addAll(FAQ_PATHS);
+		all.addAll(HLS_PATHS);
+		all.addAll(APT_PATHS);
+		all.addAll(SVOD_PATHS);
+		return Collections.unmodifiableList(all);
+	}
+
 }
